StatModule's constructor works out the id of its driver and the id of its component with two copies of the same array-building code that differ only in variable name and last number. The rule for forming a child id should be stated once, so the two cannot drift apart and the constructor reads as plain wiring. Both children must keep exactly the ids they get today.

The constructor stores the incoming array in mId and then builds two further arrays from it. For each one it allocates mId.length+1 elements, copies mId across in a loop, and writes a number into the last slot: 1 for statlibDriverId, 2 for statComponentId. The four statements are the same apart from the variable and that number. The rule they express, parent id plus one trailing element, is only spelled out in a comment, and the code repeats it in full for each child. Someone who changes one copy and misses the other would give the two children differently shaped ids, and nothing in these lines would complain.

I want a small private method, childId, that takes the parent id and the child's number and returns the new array. The constructor then assigns each local from one call. I make it static with the parent passed in, because it runs while the object is still being constructed and has no need of instance state; the dependency on mId stays visible at the call. A loop over an array of children would go further, but the driver and the component have different types and separate fields, so it would add indirection to save very little. I keep the plain copy loop, as it matches the present code and needs no import.

With mId {4, 2}, the present lines give statlibDriverId {4, 2, 1} and statComponentId {4, 2, 2}. Under the new lines, childId(mId, 1) allocates three elements, copies 4 and 2, and puts 1 in the last slot; childId(mId, 2) does the same with 2. The results are identical. An empty module id gives {1} and {2} both before and after. A null id fails with a NullPointerException on reading its length, now inside the helper rather than in the constructor body, and still before the driver is created.

Some details need to hold. Each call must return a fresh array, because sharing one between children, or with mId, would let a write through one show up in another; the helper allocates every time, as the constructor does now. Both locals keep their names and are still assigned exactly once, which matters because the routing code probably captures them. The order also stays: driver id, driver, driver queue, then component id, component and component queue. ApplicationModule creates the module with a single id array, and that constructor signature does not change.

A test should pin down the ids the children receive for a module id such as {4, 2}, and for a one-element id, so that both the copied prefix and the trailing number are covered. It should also check that the array passed in is left unmodified. How a test best gets at the child ids still has to be checked; observing which child an event addressed to {4, 2, 1} or {4, 2, 2} reaches is probably the most natural route.

@@ -79,19 +79,13 @@
   {
     mId = _id;
 
-    // Child ids extend the module id by one element: with mId {4, 2}, the driver gets {4, 2, 1}
+    // The driver is child 1 and the component child 2: with mId {4, 2}, the driver gets {4, 2, 1}
     // and the component {4, 2, 2}.
-    int[] statlibDriverId = new int[mId.length+1];
-    for( int i=0; i< mId.length; i++ )
-      statlibDriverId[i] = mId[i];
-    statlibDriverId[mId.length] = 1;
+    int[] statlibDriverId = childId(mId, 1);
     mStatlibDriver = new StatlibDriver(statlibDriverId);
     mQueueStatlibDriver = new QueuedConnection(mStatlibDriver.getName(),mStatlibDriver);
     
-    int[] statComponentId = new int[mId.length+1];
-    for( int i=0; i< mId.length; i++ )
-      statComponentId[i] = mId[i];
-    statComponentId[mId.length] = 2;
+    int[] statComponentId = childId(mId, 2);
     mStatComponent = new StatComponent(statComponentId);
     mQueueStatComponent = new QueuedConnection(mStatComponent.getName(),mStatComponent);
 
@@ -220,6 +214,19 @@
 			mOutput.push( message );
 	}
 
+  /**
+   * Builds the id of a child: the parent id extended by the child's number as one trailing
+   * element. The result is always a new array, and parentId is left as it is.
+   */
+  private static int[] childId( int[] parentId, int childNumber )
+  {
+    int[] id = new int[parentId.length+1];
+    for( int i=0; i< parentId.length; i++ )
+      id[i] = parentId[i];
+    id[parentId.length] = childNumber;
+    return id;
+  }
+
   public static Logger sLog = Logger.getLogger("Ail.Module");
 
   private boolean mShutdown  = false;
